When the comments service cannot be set up, the errors do not help. An unusable module configuration surfaces as a bare Retrofit or null pointer failure that never mentions the comments service or the setting at fault. If initialization was attempted and failed, later access still says that `initialize()` must be called first, which is misleading.

Configuration failures should be reported as `IllegalArgumentException`, naming the faulty setting and keeping the underlying error as cause. Access without an instance should still throw `IllegalStateException`, but distinguish "never initialized" from "initialization failed" and carry the original failure.

Two failure paths meet in this class. One is the moment a `GSModuleConfig` is turned into a Retrofit service; the other is the moment somebody asks for the instance and there is none. Both end in an exception today, so nothing is swallowed, but neither exception tells the reader what actually went wrong.

The configuration path hands `moduleConfig.getBaseUrl()` and `moduleConfig.getOkHttpClient()` straight to the Retrofit builder in one chained expression. Retrofit rejects a malformed base URL with an `IllegalArgumentException` and a null argument with a `NullPointerException`. Both are worded in Retrofit's own terms, without a hint that the comments service was being configured. An app with several modules, each with its own configuration, probably has more than one such builder, so the origin has to be dug out of the stack trace.

The access path is worse because it can be wrong. `getInstance` checks only whether `sCommentsApi` is null and then says that `initialize()` must be called first. The assignment in `initialize` happens only if the constructor returns, so a constructor that throws on the first call leaves the field null. If whatever calls `initialize` catches the exception, the next `getInstance` tells the developer to do something that has already been done.

I take a base URL of `recipes` as the example. At present, `initialize` lets Retrofit's complaint about the URL escape as it is, and a later `getInstance` throws "You must call initialize() method first !". With the new lines, `initialize` throws an `IllegalArgumentException` reading "Cannot configure the comments service with baseUrl=recipes: an absolute http or https URL whose path ends in / is required", with Retrofit's exception as its cause. A later `getInstance` says that the last `initialize()` call failed, repeats that text and carries the same exception as cause.

The second example is a configuration whose HTTP client is null. Today that is a `NullPointerException` from the builder. Afterwards it is an `IllegalArgumentException` saying that the `OkHttpClient` is missing or could not be created, with the null pointer failure underneath. The wording covers both possibilities because the catch surrounds the getter as well as the builder call, and a null dereference inside the getter would arrive at the same place.

For the configuration errors I settle on `IllegalArgumentException`. A bad URL already produces that type, so code that catches it keeps working. The null cases change type, from `NullPointerException` to `IllegalArgumentException`, and this is the one difference a caller catching by type could notice. I accept it because all of these are the same mistake, an unusable configuration argument, and a single type is easier to handle around `resetAndConfigure`.

I could wrap the whole builder chain in one `catch (RuntimeException e)`, which would be shorter. It would also blame the configuration for failures that have nothing to do with it, such as the main looper lookup in the callback executor. It could not say which setting is at fault either. Separate narrow catches around the two configuration reads keep each message truthful, and anything else passes through untouched.

The two reads therefore move into a small private method that returns a `Retrofit.Builder` with the URL and client already applied, and the rest of the chain continues from there. The URL is still read before the client. The client getter is called exactly once, which matters because it may build a new client on each call. I avoid testing it for null beforehand for that reason. The base URL getter is called a second time only in the failure branch, to put its value in the message.

A missing configuration object needs its own check, since the failure branch for the URL asks that same object for its value. Without the check, building the message would itself fail with a null pointer error and hide the explanation. So a null `moduleConfig` is rejected first, with a text saying that no module configuration was given.

For the access path, I keep the failure in a static field next to `sCommentsApi`. `initialize` catches `RuntimeException` and `Error`, stores the throwable and rethrows the same object, so its caller sees the failure at the same moment as before. Including `Error` is deliberate: a class that fails to load during construction would otherwise leave no record, and `getInstance` would again claim that nobody called `initialize`. Catching without rethrowing is not an option, because it would turn a loud failure at startup into a late one.

The field needs clearing as well as setting. When a retry succeeds, it goes back to null, so an old failure does not linger. If an earlier call has succeeded and a later one fails, the old instance stays in `sCommentsApi` exactly as it does now, and `getInstance` keeps returning it. The recorded failure is consulted only when there is no instance at all. I do not want a failed reinitialization to take away a working service.

Locking needs nothing new. `initialize` writes the field inside the block synchronized on the class, and `getInstance` reads it inside a block on the same lock, so the two values are always seen together. A plain static field is enough, and its comment says which lock protects it.

The callers need no changes. `InitHelper` calls `initialize` with a context and a configuration, `GSModulesHelper` calls `resetAndConfigure` on the instance, and both signatures stay as they are. The header comment and the method documentation do need attention, because the header describes the `IllegalStateException` as meaning only that `initialize` has not run. The documentation of `resetAndConfigure` also gains the promise that a rejected configuration leaves the earlier service in use, which holds because the exception leaves the method before a new service can be built.

Tests should pin down the distinctions more than the exact prose. Access before any `initialize` gives an `IllegalStateException` without a cause; access after a failed first call gives one whose cause is the very exception `initialize` threw. A malformed URL, a null client and a null configuration each give an `IllegalArgumentException`, with the first naming the offending value. After a successful `initialize`, a rejected `resetAndConfigure` should leave `getService` returning the same object as before. The static state has to be reset between such tests, or the first two depend on the order in which they run.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the comments network service. initialize builds a single instance that
  * creates a Retrofit service from the module configuration and registers the comment navigation
- * dictionary; getInstance then returns it, or throws IllegalStateException if initialize has not
- * run. resetAndConfigure can rebuild the service later with another configuration, and getService
- * hands out whichever service was built last. The remote data source is created on first request
+ * dictionary; getInstance then returns it, or throws IllegalStateException telling whether
+ * initialize has not run or has failed. resetAndConfigure can rebuild the service later with
+ * another configuration, and rejects an unusable one with an IllegalArgumentException naming the
+ * faulty setting; getService hands out whichever service was built last. The remote data source is
+ * created on first request
  * and kept. The nested callback interfaces give callers a response-with-status path plus a failure
  * path.
  */
@@ -31,6 +33,12 @@
      */
     private static volatile CommentsApi sCommentsApi;
 
+    /**
+     * What the last initialize call threw, or null if it succeeded or never ran. Read and written
+     * only under the class lock.
+     */
+    private static Throwable sInitializationFailure;
+
     private CommentsRemoteDataSource mCommentsRemoteDataSource;
     private RetrofitCommentsInterface mService;
 
@@ -58,12 +66,22 @@
      * Initialize Comments Api. This method must be called before getting commentsApi, generally
      * when the app
      * is creating.
+     * A failure is rethrown to the caller and also remembered, so that getInstance can report it.
+     *
+     * @throws IllegalArgumentException if the comments service cannot be built from moduleConfig
      */
     public static void initialize(Context context, GSModuleConfig moduleConfig) {
         synchronized (CommentsApi.class) {
             // A second call replaces the instance, which builds a new Retrofit service and
             // registers another dictionary.
-            sCommentsApi = new CommentsApi(context, moduleConfig);
+            try {
+                sCommentsApi = new CommentsApi(context, moduleConfig);
+                sInitializationFailure = null;
+            } catch (RuntimeException | Error e) {
+                // An instance built by an earlier call stays in place.
+                sInitializationFailure = e;
+                throw e;
+            }
         }
     }
 
@@ -73,11 +91,19 @@
      * use Comments API.
      *
      * @return Instance of CommentsApi
+     * @throws IllegalStateException if there is no instance, either because initialize was never
+     *                               called or because it failed; the failure is then the cause
      */
     public static CommentsApi getInstance() {
         synchronized (CommentsApi.class) {
             if (null == sCommentsApi) {
-                throw new IllegalStateException("You must call initialize() method first !");
+                if (null != sInitializationFailure) {
+                    throw new IllegalStateException("CommentsApi is not available: the last call "
+                            + "to CommentsApi.initialize() failed with " + sInitializationFailure,
+                            sInitializationFailure);
+                }
+                throw new IllegalStateException("CommentsApi is not available: call "
+                        + "CommentsApi.initialize(context, moduleConfig) before getInstance()");
             }
             return sCommentsApi;
         }
@@ -103,15 +129,45 @@
     }
 
     /**
-     * Re-Initialize the api service.
+     * Starts a Retrofit builder with the base URL and the client of the configuration. Each setting
+     * is applied on its own, so that the error names the one that is not usable.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(GSModuleConfig moduleConfig) {
+        if (null == moduleConfig) {
+            throw new IllegalArgumentException("Cannot configure the comments service: "
+                    + "no module configuration was given");
+        }
+
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(moduleConfig.getBaseUrl());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalArgumentException("Cannot configure the comments service with baseUrl="
+                    + moduleConfig.getBaseUrl()
+                    + ": an absolute http or https URL whose path ends in / is required", e);
+        }
+        try {
+            builder.client(moduleConfig.getOkHttpClient());
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException("Cannot configure the comments service: "
+                    + "the OkHttpClient is missing or could not be created", e);
+        }
+        return builder;
+    }
+
+    /**
+     * Re-Initialize the api service. If the configuration is rejected, the service built earlier
+     * stays in use.
+     *
+     * @throws IllegalArgumentException if moduleConfig is null, or its base URL or client is not
+     *                                  usable
      */
     public void resetAndConfigure(GSModuleConfig moduleConfig) {
         // Dates are read and written with a pattern carrying six fractional-second digits.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS")
                 .create();
 
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(moduleConfig.getBaseUrl())
-                .client(moduleConfig.getOkHttpClient())
+        Retrofit retrofit = newRetrofitBuilder(moduleConfig)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 // Callbacks touch views (the tips block, the editor's toasts): they run on the main thread.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
